Auto-generated dot pictures are not spread evenly around the outline. The whole-number step between sampled outline points leaves the end of the outline without dots when the point count is not a multiple of 26. When the traced outline has fewer than 26 points, all 26 dots land on the same spot. AutoDot should cover the whole chain evenly and never stack dots on one point.

AutoDot traces the bitmap outline into orderedPoints, trims the null tail a broken chain leaves behind, and then places dots. The placement computes stepPerDot as totalPoints / 26 in integer arithmetic and adds a dot at every stepPerDot-th point for 26 dots. The method's doc comment promises dots placed evenly along the chain. The truncating division breaks that promise in two ways.

First, whatever the division drops is lost at the end. With 539 chained points the step is 20, so dots sit at points 0, 20, …, 500. Points 501 to 538 get no dot, and that stretch of the picture is never traced. The dropped remainder can be up to 25 points long. Second, when the chain is shorter than 26 points the step is 0. Every one of the 26 AddDot calls then uses orderedPoints[0], and the player gets 26 numbered dots stacked on a single pixel. The short-chain case happens easily, because the chain stops at the first point with no unused neighbour. It also happens with a one-point outline, where the chaining loop never runs.

I considered rounding the step up instead. That would overrun orderedPoints for the last dots, and it would overrun for every short chain too. What I want is to scale each dot's position across the chain as dot * totalPoints / dotCount, with integer division done after the multiplication. Then the first dot is always point 0 and the last index is always below totalPoints. The spacing also differs by at most one point between dots. For short chains, dotCount becomes Math.min(26, totalPoints), so every dot gets its own point. With fewer points than 26, only as many dots are added as there are points. That is better than duplicates, because stacked dots cannot be hit in a meaningful order. The product dot * totalPoints stays far below int overflow for any bitmap this game draws.

Concrete values: with 520 points the current code gives 0, 20, …, 500. The new formula gives exactly the same indices, so pictures whose chain length divides evenly come out unchanged. With 539 points the new formula gives 0, 20, 41, …, 518 instead of stopping at 500. With a 10-point chain, the current code puts 26 dots on point 0. The new code puts 10 dots on points 0 through 9, numbered 1 to 10 by AddDot.

The comment above the sampling describes the old step and its example, so it has to be rewritten. The doc comment on AutoDot needs to mention the shorter-chain case. A fully transparent bitmap still fails earlier, when the first ordered point is stored, and that is not part of this change. A test should build outlines of 520, 539 and 10 chained points. For 520 it should check that the dot positions match the old ones. For 539 it should check that the last dot sits at point 518. For 10 it should check that exactly ten distinct dots are produced.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Marks the opaque pixels, collects the transparent pixels next to them as outline points,
-	 * chains those points into neighbour order and places 26 dots evenly along the chain.
+	 * chains those points into neighbour order and places 26 dots evenly along the chain. A chain
+	 * shorter than 26 points gets one dot per point instead.
 	 */
 	public void AutoDot()
 	{	
@@ -196,11 +197,16 @@
 		// A broken chain leaves its tail null, so only the chained points are sampled.
 		while( orderedPoints[totalPoints - 1] == null )
 			totalPoints--;
-		// Takes every stepPerDot-th chained point. For example, 520 chained points give a step of
-		// 20 and dots at points 0, 20, ..., 500.
-		int stepPerDot = totalPoints / 26;
-		for(int dot = 0; dot < 26; dot++)
-			AddDot(orderedPoints[dot*stepPerDot].x, orderedPoints[dot*stepPerDot].y);
+		// Scales each dot's position across the whole chain, so no tail is left without dots.
+		// For example, 520 chained points give dots at points 0, 20, ..., 500 and 539 give
+		// 0, 20, 41, ..., 518. A chain shorter than 26 points gets one dot per point rather
+		// than several dots on the same point.
+		int dotCount = Math.min(26, totalPoints);
+		for(int dot = 0; dot < dotCount; dot++)
+		{
+			int pointNumber = dot * totalPoints / dotCount;
+			AddDot(orderedPoints[pointNumber].x, orderedPoints[pointNumber].y);
+		}
 
 	}
 
